When the second word list is empty, compare returns at once and leaves the caller's unmatched-word list untouched. getUnmatchCount and getMatchRate still count every word of the first list as unmatched, so the list and the count disagree: a line compared against an empty line reports no unmatched words. Every word of the first range should be listed as unmatched in that case.

At its top, compare has two early returns: one when start1 is at or past the end of wordList1, one when start2 is at or past the end of wordList2. The first is harmless, because a first range starting past its list holds no words to report. The second is not. The callers always start with compare(0, size-1, 0, size-1, unmatchWords) and pass the lists both ways round. If the second list is empty, start2 is 0 and the size is 0, so compare returns before touching unmatchWords. The class's own comments say that a block with an empty second range "still lists its words as unmatched, as getUnmatchCount counts them". That rule breaks at the outermost level.

Take wordList1 = [a, b] and an empty wordList2. The call is compare(0, 1, 0, -1, list). Today it returns at once. unmatchWords stays empty, but getUnmatchCount gives 2 and getMatchRate gives 0.0. After the fix, a and b are appended to unmatchWords in order, so the list agrees with the count of 2 and the rate is still 0.0. If both lists are empty, the first guard still returns first. Nothing is listed, and getMatchRate keeps its 1.0 for an empty first list.

I considered simply dropping the second guard and letting the greedy branch do the work. With start2 = 0 and end2 = -1, the inner loop over wordList2 would not run, so every word would fall to unmatchWords. The problem is that collectionUniqueWord(wordList2, start2, end2) and the rest of the anchor setup would then run on an empty list. That works only by accident of the loop bounds, and the intent gets harder to read. An explicit branch is clearer: when the second range starts past its list, list the first range's words as unmatched and return. I put that in a small private helper. It clamps end to the last index of wordList1, so a caller passing an over-long end1 still cannot read past the list. Only the guard and the new helper change. Matching, anchoring, matchIdxs and the getters behave exactly as before, because this path records no matches either way.

The recursive calls are unaffected in practice. Every block after the first starts its second range at an anchor's y, which is a real index of wordList2. The first block starts at the caller's start2 or at an anchor's y. So the new branch only fires when the caller's own start2 is out of range. The first-list guard keeps its plain return, and I reword its comment so that it covers only that case.

A test should compare [a, b] against an empty list and check that unmatchWords holds exactly a then b, with getUnmatchCount equal to 2. It should also compare two empty lists and check that unmatchWords stays empty and getMatchRate is 1.0. Finally, a normal pair such as [a, b] against [a, c] should still produce the same single unmatched word b as it does today.

@@ -30,9 +30,15 @@
     //新・旧間のユニークワードでの比較
     public void compare(int start1 ,int end1 ,int start2 ,int end2 ,ArrayList<WordClass> unmatchWords ){
 
-        // A start past the end returns with nothing recorded.
+        // A first range starting past the end of the first list has no words and records nothing.
         if(start1>=wordList1.size()) return;
-        if(start2>=wordList2.size()) return;
+        // A second range starting past the end of the second list can match nothing, so every
+        // word of the first range is listed as unmatched, as getUnmatchCount counts them.
+        if(start2>=wordList2.size()) {
+
+            addUnmatchWords(start1 ,end1 ,unmatchWords);
+            return;
+        }
 
         ArrayList<Integer> unique1 = collectionUniqueWord(wordList1 ,start1 ,end1);
         ArrayList<Integer> unique2 = collectionUniqueWord(wordList2 ,start2 ,end2);
@@ -109,6 +115,18 @@
             }
         }
     }
+    //未一致語の追加
+    // Lists the words of the first list from start to end as unmatched, stopping at the end of
+    // the list.
+    private void addUnmatchWords(int start ,int end ,ArrayList<WordClass> unmatchWords){
+
+        int last = Math.min(end ,wordList1.size()-1);
+        for(int i=start; i<=last; i++ ){
+
+            unmatchWords.add(wordList1.get(i));
+        }
+    }
+
     private ArrayList<Integer> collectionUniqueWord(ArrayList<WordClass> list ,int start ,int end){
 
         ArrayList<Integer> ansList = new ArrayList<Integer>();
